When a photo's aspect ratio differs from the screen's, the warp view fills the tighter edge and crops the other. It is centred on the detected faces, or on the middle when there are none. The user has no way to see the cropped part, and nothing shows that anything is hidden. I want the number keys 4/6 and 2/8 to scroll the cropped view left/right and up/down. Thin orange marks should appear on any edge where more image lies beyond. Arrow keys must keep stepping through warps. A new picture should start from the centred view again.

Today `updateLayout` works out how far the display image overflows the canvas, as `xSpace` and `ySpace`. The height allowance has the label line taken off. It sets `viewWidth` and `viewHeight` to the visible part. It then picks `srcX` and `srcY` once: centred on the face selection and clamped to `[0, space]`, or simply half the space when there is no selection. `paint` draws exactly that region with `drawRegion`. Nothing else ever changes `srcX` or `srcY`, so whatever falls outside the view stays out of reach.

The overflow is deliberate. `computeScale` takes the smaller of the two ratios so that one edge fills and the other spills over, and it relies on `updateLayout` to crop. That keeps the picture large on a small screen. The cost is that, for example, a 300-wide scaled image on a 240-wide canvas always hides 60 columns. With a selection spanning 100..200, `srcX` comes out as (100 + 200 − 240) / 2 = 30, so 30 columns are lost on each side. The user gets no cue that they exist.

The input side is small. `keyPressed` maps FIRE to cancel, DOWN/RIGHT to forward and UP/LEFT to backward on `app.loadState`, and then sets `redraw`. The app probably turns forward and backward into calls to `nextWarp` and `prevWarp`, which it is known to call. So every directional game action is already taken by warp stepping. Panning needs different keys, and the number pad is the obvious free choice on these devices.

One complication is that many handsets report 2/4/6/8 as the UP/LEFT/RIGHT/DOWN game actions. On such a phone, pressing 6 today steps to the next warp. If I grabbed the number keys unconditionally, those phones would lose nothing they need, because the dedicated navigation keys send their own codes. However, a picture that fits the screen would then have four keys doing nothing. I prefer a middle path. A number key pans only when its axis can actually scroll. Otherwise it falls through to the existing game-action chain exactly as now. So 4/6 pan when `xSpace` is above zero, 2/8 pan when `ySpace` is above zero, and 5 is never intercepted, so a device mapping it to FIRE still cancels. The first branch of the chain becomes "if this key can pan, pan", and the rest of the chain is unchanged. The trailing `redraw = true` still runs on every press, so its comment stays true.

To decide that, the key handler needs to know the current overflow. So `updateLayout` will store `xSpace` and `ySpace` in two new fields, `maxSrcX` and `maxSrcY`. It sets both to zero when there is no display image. `paint` needs the same two values for its edge marks.

For the pan itself I keep two offsets, `panX` and `panY`, relative to the centred position rather than absolute source coordinates. `updateLayout` still computes the centred position first. I rename it `baseX`/`baseY`, using the same expressions as now. It then sets `srcX = clamp(baseX + panX, 0, xSpace)` and likewise for y. Keeping the pan relative means the view follows the existing centring rule when the layout changes. After `sizeChanged` or a change of warp, the picture stays offset from the face-centred spot by the same amount, clamped to the new bounds, instead of jumping to a stale absolute position.

Clamping alone leaves one awkwardness. Pressing 6 five times at the right edge would pile up a large `panX`, and the user would then need five presses of 4 before the view moved back. So after clamping I write back `panX = srcX − baseX` and `panY = srcY − baseY`. The pan then keeps only the part that actually moved the view. Take the earlier example, where `baseX` is 30 and `xSpace` is 60. One press of 6 with a step of 60 gives `panX` 60, then `srcX` = min(60, 90) = 60, and `panX` is trimmed to 30. One press of 4 then gives `panX` −30, `srcX` 0 and `panX` −30. So a single press in each direction reaches each edge, and nothing builds up.

The step is a quarter of the visible size, `viewWidth / 4` across and `viewHeight / 4` down, but at least one pixel so a tiny view still moves. A quarter is coarse enough to cross a typical overflow in one or two presses. It is fine enough that the user keeps their bearings. After changing the offset, the pan method calls `updateLayout` and `canvas.repaint()` itself, the same pair `warpImage` uses. The view therefore updates straight away and does not depend on the app reacting to `redraw`.

Discoverability is the other half of the gap. In `paint`, right after `drawRegion`, I draw a two-pixel strip in the same orange as the `<<`/`>>` arrows along each edge where more image is hidden. The left edge gets one when `srcX > 0`, the right edge when `srcX < maxSrcX`, and likewise top and bottom. These overlay the outermost two pixels of the picture rather than the margins. The margins may be zero-width when the image overflows, since `offsetX` is clamped to 0 then. The strips sit inside the existing try block, so any drawing exception lands in the same first-error logging. This is a visible change: any overflowing picture now shows one or two orange edges even before the user pans.

The pan must not leak between pictures. `prepareWarp` builds fresh images for a new source or rotation, so it resets `panX` and `panY` to zero before the scaling loop. The `warpImage` call at its end then lays out the centred view. `nextWarp` and `prevWarp` deliberately keep the pan, because the user is comparing warps of the same frame. The constructor initialises all four new fields to zero beside the other layout fields.

I considered pointer dragging instead. It would suit touch devices, but it depends on the main canvas forwarding pointer events to screens, which probably does not happen today. That would still have to be checked and changed outside this class. Key panning works entirely inside the existing `keyPressed` path. Threading is no worse than now. `keyPressed` may run while `prepareWarp` is on another thread, but `updateLayout` already copes with a null `displayImage`, and the worst race is one frame with a stale offset.

Nothing else changes. Export paths use `app.sourceImage` and never the view offsets. Selection handling, the label, the `<<`/`>>` arrows and the FIRE, forward and backward flags all stay as they are.

A test should pin down several things. With a 300×N image on a 240-wide canvas and a selection of 100..200, the first layout gives `srcX` 30. One press of 6 gives 60. Repeated presses of 6 keep it at 60, and a single press of 4 from there gives 0. On an image that fits both ways, 6 still reaches the game-action chain. After `prepareWarp` the view is centred again. The edge strips should match `srcX`/`srcY` against 0 and the stored maxima.

@@ -12,6 +12,9 @@
 	private int offsetX, offsetY, centerX, labelY;
 	private int srcX, srcY, viewWidth, viewHeight;
 	private int selLeft, selTop, selRight, selBottom;
+	// The user's scroll of a cropped view, relative to the centred position, and how far the
+	// view can move on each axis (zero when the image fits).
+	private int panX, panY, maxSrcX, maxSrcY;
 	public int warpIndex, rotation;
 	public ImageProcess engine;
 	private boolean errorLogged;
@@ -32,6 +35,7 @@
 		errorLogged = false;
 		warpIndex = 0;
 		offsetX = 0; offsetY = 0; centerX = 0; labelY = 0;
+		panX = 0; panY = 0; maxSrcX = 0; maxSrcY = 0;
 		// -1 means no selection, and a selection is used only when all four are above -1.
 		selLeft = selTop = selRight = selBottom = -1;
 		regions = new Vector();
@@ -77,6 +81,21 @@
 					graph.drawRegion(displayImage, srcX, srcY,
 							viewWidth, viewHeight, Sprite.TRANS_NONE,
 							offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+					// A two-pixel orange strip on an edge of the view shows that the number keys can
+					// scroll further that way.
+					graph.setColor(228, 86, 10);
+					if (srcX > 0) {
+						graph.fillRect(offsetX, offsetY, 2, viewHeight);
+					}
+					if (srcX < maxSrcX) {
+						graph.fillRect(offsetX + viewWidth - 2, offsetY, 2, viewHeight);
+					}
+					if (srcY > 0) {
+						graph.fillRect(offsetX, offsetY, viewWidth, 2);
+					}
+					if (srcY < maxSrcY) {
+						graph.fillRect(offsetX, offsetY + viewHeight - 2, viewWidth, 2);
+					}
 				}
 			} catch (NullPointerException e) {
 				// Only the first paint error is logged.
@@ -105,7 +124,11 @@
 
 	public void keyPressed(final int keyCode) {
 		try {
-			if (canvas.getGameAction(keyCode) == MainCanvas.FIRE) {
+			// Number keys scroll a cropped view; on an axis that fits they fall through to the
+			// game actions below as before.
+			if (canPan(keyCode)) {
+				panView(keyCode);
+			} else if (canvas.getGameAction(keyCode) == MainCanvas.FIRE) {
 				app.loadState.cancel = true;
 			} else if (canvas.getGameAction(keyCode) == MainCanvas.DOWN) {
 				app.loadState.forward = true;
@@ -159,20 +182,33 @@
 		}
 		if (displayImage != null) {
 			// How far the image overflows the canvas, with the label line taken off the height.
-			// The view is centred on the selection and clamped to [0, space]. Example: an image
-			// 300 wide on a 240 canvas gives a space of 60, and a selection 100..200 gives srcX
-			// 30.
+			// The view is centred on the selection and clamped to [0, space], then moved by the
+			// user's pan and clamped again. Example: an image 300 wide on a 240 canvas gives a
+			// space of 60, and a selection 100..200 gives a centred srcX of 30; a pan of +60 is
+			// trimmed to +30 and gives srcX 60.
 			final int xSpace = Math.max(0, displayImage.getWidth() - canvas.getWidth());
 			final int ySpace = Math.max(0, displayImage.getHeight() - (canvas.getHeight() - lineH));
 			viewWidth = displayImage.getWidth() - xSpace;
 			viewHeight = displayImage.getHeight() - ySpace;
+			int baseX, baseY;
 			if (selLeft > -1 && selTop > -1 && selRight > -1 && selBottom > -1) {
-				srcX = Math.max(0, Math.min(xSpace, (selLeft + selRight - viewWidth) / 2));
-				srcY = Math.max(0, Math.min(ySpace, (selTop + selBottom - viewHeight) / 2));
+				baseX = Math.max(0, Math.min(xSpace, (selLeft + selRight - viewWidth) / 2));
+				baseY = Math.max(0, Math.min(ySpace, (selTop + selBottom - viewHeight) / 2));
 			} else {
-				srcX = xSpace / 2;
-				srcY = ySpace / 2;
-			}
+				baseX = xSpace / 2;
+				baseY = ySpace / 2;
+			}
+			srcX = Math.max(0, Math.min(xSpace, baseX + panX));
+			srcY = Math.max(0, Math.min(ySpace, baseY + panY));
+			// The pan keeps only the part that moved the view, so presses past an edge do not
+			// build up and need undoing before the view moves back.
+			panX = srcX - baseX;
+			panY = srcY - baseY;
+			maxSrcX = xSpace;
+			maxSrcY = ySpace;
+		} else {
+			maxSrcX = 0;
+			maxSrcY = 0;
 		}
 	}
 
@@ -229,6 +265,9 @@
 		}
 
 		final int sInc = s / 4;
+		// A new picture or rotation starts from the centred view.
+		panX = 0;
+		panY = 0;
 		scaledImage = null;
 		displayImage = null;
 		// Up to eight tries. Each failure shrinks the target by a quarter of the first scale and
@@ -406,6 +445,39 @@
 		return s;
 	}
 
+	/**
+	 * True when keyCode is 4 or 6 and the view overflows across, or 2 or 8 and it overflows down.
+	 */
+	private boolean canPan(final int keyCode) {
+		if (keyCode == MainCanvas.KEY_NUM4 || keyCode == MainCanvas.KEY_NUM6) {
+			return maxSrcX > 0;
+		}
+		if (keyCode == MainCanvas.KEY_NUM2 || keyCode == MainCanvas.KEY_NUM8) {
+			return maxSrcY > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the view by a quarter of its visible size, at least one pixel, in the direction of
+	 * the number key. updateLayout clamps the result to the image.
+	 */
+	private void panView(final int keyCode) {
+		final int stepX = Math.max(1, viewWidth / 4);
+		final int stepY = Math.max(1, viewHeight / 4);
+		if (keyCode == MainCanvas.KEY_NUM4) {
+			panX -= stepX;
+		} else if (keyCode == MainCanvas.KEY_NUM6) {
+			panX += stepX;
+		} else if (keyCode == MainCanvas.KEY_NUM2) {
+			panY -= stepY;
+		} else if (keyCode == MainCanvas.KEY_NUM8) {
+			panY += stepY;
+		}
+		updateLayout();
+		canvas.repaint();
+	}
+
 	private int lineHeight(final Font font) {
 		return font.getHeight() + font.getHeight() / 3;
 	}
